The calibration report only recognises a buffer point when its text is exactly one of a few spellings. A point stored as "10", "7", "4.0" or "9.180" is the same buffer, but it matches nothing, so its row stays as the layout left it and its mV value never appears. The report should recognise a point by its numeric value, to two decimal places, however the number is written, while still showing the point as it was entered. Points that are not numbers, or that are not one of the known buffers, should still show nothing, as they do today.

Right now the report walks the number list and the mV list side by side. For each index it switches on the point's text, `numberListData.get(i).getNumber().getNumber()`. The string cases are "10.0", "9.18" and "10.00" for the jian row, "4.00" and "4.01" for the suan row, and "6.86" and "7.00" for the zhong row. A matching case makes the row's two layouts visible and writes the point text and its mV value into the two labels. The comment above the switch already admits the gap: "10" matches no case and shows nothing.

The cause is that a string switch compares characters, not values. Having "10.00" next to "10.0" already patches around it one spelling at a time. The list still misses "10", "7", "7.0", "4", "4.0", "9.180" and "6.860". All of these are plausible ways for a buffer value to be formatted upstream. When one of them arrives, the measurement is silently left off the report. Nothing shows that a point was dropped; its row just keeps whatever visibility the layout gave it.

Adding more string cases would be the obvious move, and the code suggests it, but it never ends. Every new formatting, such as three decimals or none, needs another line in each group. It is also easy to add a spelling to one row and forget the same pattern for another. Comparing values fixes the whole class of spellings at once. I'd rather keep the buffers as numbers in one place than keep growing string lists.

The plan is to parse the point with `Double.parseDouble` and turn it into whole hundredths with `Math.round(value * 100)`. I then look that `long` up in three small tables: 918 and 1000 for jian, 400 and 401 for suan, 686 and 700 for zhong. I compare integers, not doubles with a tolerance, because binary doubles do not hold these decimals exactly. For example, the double nearest 4.01 is roughly 4.0099999999999998, and the one nearest 9.18 is slightly below 9.18. Rounding to the nearest long lands each of them on 401 and 918, so equality on longs is reliable. A tolerance would work too, but it would force me to pick an epsilon and reason about its boundary. Two-decimal rounding matches how the buffers are written in the old cases anyway.

The lookup lives in a small private method that returns a row constant. The switch then switches on that constant instead of on the string. I keep the switch and the three existing case bodies exactly as they are. Each body still calls `getNumber().getNumber()` for the label text, so the report shows the point as it was written, for example "10" rather than a reformatted "10.00". The overwrite behaviour also stays: if two points resolve to the same row, the later index wins, because the loop order and the bodies do not change. A row that gets no point still keeps its layout visibility, since nothing in the loop touches it.

Text that is not a number must behave as it does today, which is no row and no exception. So the parse sits in a try block. A `NumberFormatException` maps to the "no row" constant, and the switch has no case for that constant. A null point text throws a `NullPointerException` from `parseDouble`, just as switching on a null string throws one now, so I neither add nor remove a crash there. "NaN" parses, but rounds to 0, which is in no table. Leading and trailing whitespace is accepted by `parseDouble` itself, so " 7.00 " now lands in the zhong row. Before, it fell through.

Take the points "4.01", "6.86", "9.18" with mV m0, m1, m2. Today and afterwards alike, they fill suan with 4.01/m0, zhong with 6.86/m1 and jian with 9.18/m2, because those spellings round to 401, 686 and 918. Now take "4", "7", "10" with the same mV values. Today all three miss every case: the three rows keep their layout visibility, and the labels keep whatever text the layout has. After the change, "4" rounds to 400 (suan), "7" to 700 (zhong) and "10" to 1000 (jian). The rows show 4/m0, 7/m1 and 10/m2.

The rounding also widens matching slightly. Anything that rounds to a listed hundredth now counts, so "9.176" lands in jian and "4.004" lands in suan. I think that is right for a report labelled by buffer. Still, a test should pin it so nobody is surprised. A test should also avoid exact half-hundredths such as "4.005" as a boundary case. Whether that lands on 400 or 401 depends on how the double is stored, and either answer puts it in the suan row anyway.

The length check before the loop stays. A mismatch between the point count and the mV count still returns before any row, temperature or date is drawn. The snapshot read of `getNumberList().getValue()` also stays as it is. Temperature and the date format are untouched, and so is the close button.

Three comments have to follow the code. The one above the switch describes exact-text matching and says "10" shows nothing; that becomes false. I rewrite it to describe value matching rounded to two decimals, keeping the overwrite rule, the worked example and the note about unmatched rows. The class header says each point fills one of three rows. I narrow that to points whose rounded value is one of the known buffers. The new constants get a short comment saying they are hundredths.

A test should pin several things. Each old spelling keeps its row: "10.0", "9.18", "10.00", "4.00", "4.01", "6.86", "7.00". The short spellings "10", "7" and "4" now reach jian, zhong and suan. Non-numeric text and an unlisted value such as "5.00" reach no row. The label shows the original text, not a normalised one. When two points share a row, the later one wins. A list-length mismatch still draws nothing.

Only private names are new: the row constants, the three tables, the lookup and a small `contains` helper over a `long` array. The host activity constructs this fragment with its no-argument constructor, and the view-binding class reaches only the bound fields. Neither changes, so everything outside this class compiles and behaves as before. No new imports are needed, since `Double`, `Math` and the exception are in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a calibration. It observes result data from the shared CalibrationViewModel
  * and pairs each calibration point in the view model's number list with the mV value at the same
- * position. It then reveals and fills one of three label rows for each point, followed by
- * temperature and the current date. The close button ends the host activity.
+ * position. It then reveals and fills one of three label rows for each point whose value, rounded
+ * to two decimals, is one of the known buffers, followed by temperature and the current date.
+ * The close button ends the host activity.
  */
 package cn.mellatra.tools.app_ph.fragment;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class Ph_CalibrationReportFragment extends KrdBaseFragment {
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_JIAN = 1;
+    private static final int ROW_SUAN = 2;
+    private static final int ROW_ZHONG = 3;
+    // Buffer values each row stands for, as pH in hundredths. A point goes to a row when its
+    // value, rounded to two decimals, equals one of these, however the number is written.
+    private static final long[] JIAN_HUNDREDTHS = {918, 1000};
+    private static final long[] SUAN_HUNDREDTHS = {400, 401};
+    private static final long[] ZHONG_HUNDREDTHS = {686, 700};
 
     @BindView(R2.id.bd_finish_tv_by_jian)
     TextView TvByJian;
@@ -81,29 +92,27 @@
                 return;
             }
             for (int i = 0; i < numberListData.size(); i++) {
-                // Matching is on exact text, so "10.0" and "10.00" share a row but "10" matches no
-                // case and shows nothing. If two points land in the same row, the later one
-                // overwrites it. Example: points "4.01", "6.86", "9.18" with mV m0, m1, m2 fill
-                // the suan row with 4.01/m0, the zhong row with 6.86/m1 and the jian row with
-                // 9.18/m2. Rows with no match keep the visibility the layout gave them.
-                switch (numberListData.get(i).getNumber().getNumber()) {
-                    case "10.0":
-                    case "9.18":
-                    case "10.00":
+                // Matching is on the numeric value rounded to two decimals, so "10", "10.0" and
+                // "10.00" all share the jian row, and text that is not a number matches no row.
+                // The label still shows the point as it was written. If two points land in the
+                // same row, the later one overwrites it. Example: points "4.01", "6.86", "9.18"
+                // with mV m0, m1, m2 fill the suan row with 4.01/m0, the zhong row with 6.86/m1
+                // and the jian row with 9.18/m2. Rows with no match keep the visibility the
+                // layout gave them.
+                switch (findRow(numberListData.get(i).getNumber().getNumber())) {
+                    case ROW_JIAN:
                         llByJian.setVisibility(View.VISIBLE);
                         llJianMv.setVisibility(View.VISIBLE);
                         TvByJian.setText(numberListData.get(i).getNumber().getNumber());
                         TvMvJian.setText(mvDataList.get(i));
                         break;
-                    case "4.00":
-                    case "4.01":
+                    case ROW_SUAN:
                         llBySuan.setVisibility(View.VISIBLE);
                         llSuanMv.setVisibility(View.VISIBLE);
                         TvBySuan.setText(numberListData.get(i).getNumber().getNumber());
                         TvMvSuan.setText(mvDataList.get(i));
                         break;
-                    case "6.86":
-                    case "7.00":
+                    case ROW_ZHONG:
                         llByZhong.setVisibility(View.VISIBLE);
                         llZhongMv.setVisibility(View.VISIBLE);
                         TvByZhong.setText(numberListData.get(i).getNumber().getNumber());
@@ -120,6 +129,39 @@
         });
     }
 
+    /**
+     * Picks the report row for a calibration point by its numeric value, rounded to two
+     * decimals, so that different spellings of the same buffer land in the same row.
+     * Returns ROW_NONE for text that is not a number or for a value no row stands for.
+     */
+    private int findRow(String number) {
+        long hundredths;
+        try {
+            hundredths = Math.round(Double.parseDouble(number) * 100);
+        } catch (NumberFormatException e) {
+            return ROW_NONE;
+        }
+        if (contains(JIAN_HUNDREDTHS, hundredths)) {
+            return ROW_JIAN;
+        }
+        if (contains(SUAN_HUNDREDTHS, hundredths)) {
+            return ROW_SUAN;
+        }
+        if (contains(ZHONG_HUNDREDTHS, hundredths)) {
+            return ROW_ZHONG;
+        }
+        return ROW_NONE;
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (long v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClick(int viewId) {
         if (viewId == R.id.ph_report_btn_close) {
